The jog mode keyboard shortcut misbehaves once the panel has left a scene. Taking the panel out of its scene raises a NullPointerException. The scene it left keeps reacting to the shortcut, so the jog mode can change with no panel on display. When the panel comes back, one key release is handled more than once, and the mode can flip and flip straight back. The shortcut should toggle the mode exactly once per key release, only in the scene that currently holds the panel, however often the panel leaves, returns or moves. Reserved focus must still suppress it.

The shortcut is wired through a listener on the panel's scene property. Whenever that property changes, the listener calls addEventHandler on newScene with a fresh lambda for KEY_RELEASED. It receives oldScene as well but never uses it. That is correct for exactly one transition, the panel entering its first scene, and wrong for every later one. The cause is that the code treats entering a scene as a one-time event, while the property also reports leaving, moving and returning.

The first fault is the plain one. When the panel is taken out of its scene, the property goes from some scene S to null, and the listener dereferences newScene without looking at it. With oldScene = S and newScene = null, the present line throws a NullPointerException inside the listener. With the new lines the same transition removes the handler from S, and the call for the null scene does nothing.

The second fault is quieter. Nothing ever takes the handler off the scene that was left. S keeps a lambda that refers to this view, so a matching key release in S still reaches toggleJogMode while the panel is elsewhere or nowhere. The operator would then have a different jog mode than the one last seen on the panel, which is a bad surprise on a machine control. It also keeps the view reachable for as long as S lives.

The third fault follows from the second. If the panel returns to S, the listener adds another lambda, and S now holds two. Consuming the event does not help, because consumption stops the event from travelling further along the dispatch chain but does not stop other handlers registered on the same scene for the same event. Both run for one key release.

Take continuous as selected and the panel as having entered S twice. One matching release runs the first handler, which sees continuous selected and fires buttonJogMode1. The second handler then sees continuous not selected and fires buttonJogModeContinuous. The mode ends where it started, and the shortcut looks dead. After a third entry there are three handlers, and the release ends on the first step again, so the symptom comes and goes with the number of visits. Under the new lines S holds one handler after any number of visits, and the same release goes from continuous to the first step and stays there.

The remedy is to make the handler follow the panel. On each scene change the listener takes it off the scene being left and puts it on the scene being entered, and either may be null. For removal to work, the scene has to be handed the very instance that was added, which an inline lambda created within the listener cannot offer. So the handler becomes a final field, initialised once per view from a method reference. Writing the method reference separately at the add and remove calls would not do, since each evaluation may yield a different object and the removal could silently miss.

The smallest alternative is to skip the add when newScene is null. That silences the exception but leaves the stale handler and the double toggle, and it hides the one visible sign that something is off. Another is to remember that a handler has been installed and never install a second one. That fixes the return to the same scene but breaks a move from scene A to scene B, where B would get no handler at all. Registering on the panel instead of the scene would avoid the bookkeeping, but the existing comment gives the reason against it: the shortcut has to work whichever node has focus, and a handler on the panel only hears events that pass through the panel.

A move from A directly to B deserves its own look. Today A keeps its handler and B gains one, so the shortcut works in both windows although the panel is only in B. With removal first and addition second, A falls silent and B responds. The order makes no difference to the result when the two scenes are distinct, but it reads naturally and leaves no moment with the handler on both.

There is one more entry into this code. A property listener only reports later changes, so if the panel already sits in a scene when the shortcuts are set up, the present code never registers anything for that scene. Probably the panel has no scene yet at that point, since a view is usually loaded before it is attached. Still, passing the current scene through the same add step costs one line, is harmless when that scene is null, and removes the dependence on load order.

The decision about a key release itself must not drift. The condition stays as it is: focusReserved must be false and TOGGLE_NUDGE_JOG must match, and only then is the mode toggled and the event consumed. Events that do not match, or that arrive while focus is reserved, still pass on unconsumed. I move this body into a method that takes the KeyEvent, so the field declaration stays short. toggleJogMode needs no change, because its choice between the first step and continuous is right when it is called once per release. The constructor keeps its single NotificationCenter parameter, which the injection code relies on.

Two comments need care. The one in the shortcut setup says that a handler is added each time the panel enters a scene, which describes the fault as if it were the design, so it has to describe the handover instead. The opening file comment mentions the shortcut without saying when it is live, and that is now a deliberate property worth stating. The remark on focusReserved remains true.

A test needs a running JavaFX toolkit and should drive the panel through scene changes. It should put the panel in a scene, take it out, put it back, send one matching release and expect the first step to be selected if continuous was selected before. It should also check that taking the panel out raises nothing, that the left scene ignores the shortcut afterwards, that a move between two scenes leaves only the second one responsive, and that a release with focus reserved neither changes the mode nor gets consumed.

@@ -3,7 +3,9 @@
  * jogging is continuous and which step the view model uses. The step buttons take their values
  * from the view model's step preset and their unit from its current unit. The selected toggle's
  * value is fed back as the jog step. A keyboard shortcut can flip the mode unless focus is
- * reserved through notifications, and a gamepad notification can set it.
+ * reserved through notifications, and a gamepad notification can set it. The shortcut is live only
+ * in the scene that currently holds the panel. It moves along when the panel changes scenes and is
+ * switched off while the panel is in none.
  */
 package com.brivotia.cnc.machines.firecontrol.view.main;
 
@@ -17,7 +19,9 @@
 import de.saxsys.mvvmfx.InjectViewModel;
 import de.saxsys.mvvmfx.utils.notifications.NotificationCenter;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Scene;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.KeyEvent;
 
@@ -42,6 +46,12 @@
      * keyboard toggle is ignored.
      */
     private boolean focusReserved;
+    /**
+     * The single key handler of this view. It is kept in a field because a scene only removes a
+     * handler when it is given the same instance that was added, so the method reference must not
+     * be written out again at the places that add and remove it.
+     */
+    private final EventHandler<KeyEvent> shortcutHandler = this::handleShortcut;
 
     @Inject
     public JogModeView(NotificationCenter notificationCenter) {
@@ -103,16 +113,40 @@
 
     private void initShortcuts() {
         // The key handler is added to the scene rather than the panel, so the shortcut works
-        // whichever node has focus. A handler is added each time the panel enters a scene.
+        // whichever node has focus. It follows the panel: the scene being left loses the handler
+        // before the scene being entered gets it. Either scene is null when the panel comes from
+        // nowhere or goes nowhere.
         panelJogMode.sceneProperty().addListener((observable, oldScene, newScene) -> {
-            newScene.addEventHandler(KeyEvent.KEY_RELEASED, event -> {
-                if(!focusReserved && Shortcuts.TOGGLE_NUDGE_JOG.getShortcut().match(event)) {
-                    toggleJogMode();
-                    // The event is consumed so it goes no further once handled.
-                    event.consume();
-                }
-            });
+            removeShortcutHandler(oldScene);
+            addShortcutHandler(newScene);
         });
+        // The listener only reports later changes, so a scene that already holds the panel is
+        // served here.
+        addShortcutHandler(panelJogMode.getScene());
+    }
+
+    /**
+     * Makes the shortcut live in the scene that now holds the panel.
+     *
+     * @param scene the scene entered, or null if the panel is in no scene
+     */
+    private void addShortcutHandler(Scene scene) {
+        if(scene != null) {
+            scene.addEventHandler(KeyEvent.KEY_RELEASED, shortcutHandler);
+        }
+    }
+
+    /**
+     * Switches the shortcut off in a scene that no longer holds the panel. Without this, the scene
+     * would go on changing the jog mode, and a returning panel would be toggled twice per key
+     * release.
+     *
+     * @param scene the scene left, or null if the panel was in no scene
+     */
+    private void removeShortcutHandler(Scene scene) {
+        if(scene != null) {
+            scene.removeEventHandler(KeyEvent.KEY_RELEASED, shortcutHandler);
+        }
     }
 
     /**
@@ -127,4 +161,18 @@
             buttonJogModeContinuous.fire();
         }
     }
+
+    /**
+     * Toggles the mode if the released key matches the shortcut and focus is not reserved. Any
+     * other key event is left untouched for whoever handles it next.
+     *
+     * @param event the key release seen by the scene that holds the panel
+     */
+    private void handleShortcut(KeyEvent event) {
+        if(!focusReserved && Shortcuts.TOGGLE_NUDGE_JOG.getShortcut().match(event)) {
+            toggleJogMode();
+            // The event is consumed so it goes no further once handled.
+            event.consume();
+        }
+    }
 }
